When the start of a date range is moved past its end in the editor form, the end jumps to a fixed distance: one hour after procstarttime, or 365 days after effecttime. A two-hour entry shrinks to one hour and a one-month validity grows to a year, so users must re-enter an end they had already chosen. The corrected end should keep the length the range last had while valid, including the length present when the view is set. Today's defaults should apply only when no such length is known, or after the end field has been cleared.

Two check methods repair a start and end pair when the end falls too close to the start or before it. checkStartAndEndTime does it for procstarttime and procendtime, checkEffectAndExpireTime for effecttime and expiretime. Both read the two editors, compare the dates, and on a bad difference overwrite the end with the start plus a constant. Nothing about the previous range enters that calculation, which is the cause of the problem: by the time the check runs, the old start is already gone.

Take an entry from 09:00 to 11:00 whose start is moved to 14:00. The difference in minutes is -180, which is below 1, so the present code sets the end to start plus 60 minutes, 15:00. The entry silently loses an hour. With the length remembered as two hours, the same move gives 16:00, which is what someone rescheduling an entry expects.

The other pair is worse, because its constant is far larger. Suppose the effective time is 1 January and the expiry 1 February, a span of 31 days, and the effective time is moved to 1 March. The expiry now lies before it, so today it becomes 365*24 hours after 1 March, a full year of validity instead of a month. Keeping the length gives 1 April, give or take a clock change.

So I need state: the length of the range when it was last valid. The check already computes the difference and knows when the range is acceptable, so that is the natural moment to store it. When the difference is too small, the stored length replaces the constant, and the constant remains as the fallback when nothing is stored. A range that is already valid is left alone, exactly as now.

I consider shifting the end on every start change, as some calendars do. That would alter cases that currently need no correction: moving a start from 09:00 to 09:30 with an end of 11:00 leaves 11:00 today, and it should stay so. The consequence is that the remembered length becomes 90 minutes after that move. I accept this, since it is the range the user last left standing.

The two methods share the same shape and differ only in field names, calendar unit, minimum and default. Adding memory to each separately would duplicate the subtle part, so I put the pair and its rule into one small private inner class, DateRange, with one instance per pair. The parameters carry over unchanged: minutes with 1 and 60, hours with 24 and 365*24. The public check methods keep their names and signatures, which matters because the callbacks hand method names to ReflectUtil and the checks are probably found by reflection.

I store the length in milliseconds and not in the pair's unit. For the effective period the unit is hours, and a span of 36 hours and 30 minutes could lose its half hour if it were held as a whole number of hours. A plain difference of getTime values is exact, and adding it to the new start is equally exact. The validity test and the default still go through OriDate, so their boundaries and the fallback result are what they are today.

Remembering only inside the checks would leave a gap at the most common moment. Someone opens an existing entry and the first thing they do is move the start; no check has run, so no length is known. That is why setView takes the length from the editors as soon as compMap is assigned. It first drops whatever was stored, so a controller given a second view does not carry a length over from the first.

That reading in setView has to be more tolerant than the checks. Until now setView only stores references, so it must not begin to throw for a form without these fields or for a null map. I therefore test for a null compMap and use instanceof on both components and both values. The checks keep their casts, so a wrongly typed component still surfaces there as it does now.

There is one limit I should be honest about. If the form fills its editors only after setView, the read finds nothing, and the first overtaking move falls back to the constant as it does today. That order still has to be checked in the code that builds the form. The outcome is no worse than the present one, and a length becomes known at the first check that sees a valid pair.

Clearing the end is a deliberate statement that the old range no longer holds, so the remembered length should go with it. inputCleared already receives the event, and I compare the name of its source with each pair's end field there, before the dispatch. Comparing from the constant side keeps an unnamed component harmless. Clearing a start does not discard the length, because choosing a new start afterwards is just another way of moving the range.

The same rule also covers a bad end picked by hand. With 09:00 to 11:00 and the end set to 08:30, the present code yields 10:00; the new code yields 11:00, the end that stood before. I prefer this to treating the two fields differently by event source, since an invalid choice is then simply undone. If setValue raises another selection event, the nested check sees a valid range, stores the same length and stops, so there is no loop.

In checkStartAndEndTime the cycle control check that follows needs startComp and cycleComp, so those lookups stay and only endComp moves into the shared code. The guard for a missing start or cycle control keeps its place after the range correction, so a form without an end field still reaches it. The Chinese method comment promises an end one hour after the start, which stops being true, so its wording has to state the new rule and the fallback.

Tests should pin the two overtaking examples, 16:00 and 1 April, with the values present before setView. They should also pin the fallbacks: 15:00 and the 365-day expiry when the end has been cleared and then refilled with an invalid value, or when no valid pair was ever seen. Further cases are a valid move that leaves the end untouched, a second setView that forgets the first length, and a setView with neither pair in the map that completes quietly.

@@ -54,6 +54,8 @@
     private Table table;
     private Tabletpl tabletpl;
     private MainContentModel model;
+    private final DateRange procRange = new DateRange("procstarttime", "procendtime", Calendar.MINUTE, 1, 60);
+    private final DateRange effectRange = new DateRange("effecttime", "expiretime", Calendar.HOUR, 24, 365*24);
 
     public void initCompProperties() {
 
@@ -70,6 +72,9 @@
         this.tdMap = tdMap;
         this.cellMap = cellMap;
         this.compMap = compMap;
+        // Lengths belong to one view, so they are taken afresh from the editors supplied here.
+        procRange.reset();
+        effectRange.reset();
     }
 
     public void setModel(MainContentModel model) {
@@ -86,6 +91,9 @@
     }
 
     public void inputCleared(InputClearEvent ice) {
+        String clearedName = ((JComponent) ice.getSource()).getName();
+        procRange.forgetIfEnd(clearedName);
+        effectRange.forgetIfEnd(clearedName);
         ReflectUtil.invokeMethod(this, InputClearEvent.class, ice, (JComponent) ice.getSource(), tdMap, "inputCleared");
     }
 
@@ -102,36 +110,18 @@
 
 
     /**
-     * 起始时间（procstarttime）与结束时间（procendtime）均不为空时，若结束时间不晚于起始时间一分钟，则自动调整为起始时间后一小时；
+     * 起始时间（procstarttime）与结束时间（procendtime）均不为空时，若结束时间不晚于起始时间一分钟，则按最近一次有效的时长自动调整结束时间，无有效时长时调整为起始时间后一小时；
      * 起始时间变更后，同步设置循环控件（CycleEdit）的起始时间及截止日期默认值（起始时间的第二天），截止日期早于起始日期时将其清除。
      */
 
     public void checkStartAndEndTime(final BlockSelectionEvent bse) {
         final JComponent startComp = compMap.get("procstarttime");
-        final JComponent endComp = compMap.get("procendtime");
         // This exact combined string must match the key used when compMap is filled, or the cycle
         // sync below is skipped.
         final JComponent cycleComp = compMap.get("cycle_type,cycle_endtime,cycle_unit,cycle_frequency");
-        if (startComp != null && endComp != null) {
-            DateTimeEditor stimeEditor = (DateTimeEditor) startComp;
-            DateTimeEditor etimeEditor = (DateTimeEditor) endComp;
-            Object startDate = stimeEditor.getValue();
-            Object  endDate = etimeEditor.getValue();
-            // The end time is only adjusted while both times are filled; the cycle-control sync
-            // below runs either way.
-            if (startDate != null && endDate != null) {
-                Date stime = (Date)startDate;
-                Date etime = (Date)endDate;
-                // 12：按分钟计算
-                long diff = OriDate.dateDiff(stime, etime, Calendar.MINUTE);
-                // For example, a start of 09:00 with an end of 08:30 or 09:00 gives a difference
-                // under one minute, so the end becomes 10:00.
-                if (diff < 1) {
-                    etime = OriDate.dateAdd(stime, Calendar.MINUTE, 60);
-                    etimeEditor.setValue(etime);
-                }
-            }
-        }
+        // The end time is only adjusted while both times are filled; the cycle-control sync
+        // below runs either way.
+        procRange.adjust();
         //检查开始时间与循环控件
         if (startComp == null || cycleComp == null) {
             return;
@@ -190,28 +180,7 @@
             aftertimelenComp.setEnabled(true);
         }
         }
-        final JComponent startComp = compMap.get("effecttime");
-        final JComponent endComp = compMap.get("expiretime");
-        if (startComp == null || endComp == null) {
-            return;
-        }
-        DateTimeEditor stimeEditor = (DateTimeEditor) startComp;
-        DateTimeEditor etimeEditor = (DateTimeEditor) endComp;
-        Object startDate = stimeEditor.getValue();
-        Object  endDate = etimeEditor.getValue();
-        if (startDate == null || endDate == null) {
-            return;
-        }
-        Date stime = (Date)startDate;
-        Date etime = (Date)endDate;
-        // 10：按小时计算
-        long diff = OriDate.dateDiff(stime, etime, Calendar.HOUR);
-        // If expiry is less than 24 hours after the effective time, say 10 hours, it is reset to
-        // exactly 365*24 = 8760 hours after the effective time.
-        if (diff < 24) {
-            etime = OriDate.dateAdd(stime, Calendar.HOUR, 365*24);
-            etimeEditor.setValue(etime);
-        }
+        effectRange.adjust();
     }
     public void checkClearTime(final InputClearEvent ice)
     {
@@ -253,5 +222,80 @@
 
     }
 
+    /**
+     * A start field and the end field that must stay behind it. The minimum and default lengths are
+     * counted in the given Calendar unit.
+     */
+    private class DateRange {
+        private final String startName;
+        private final String endName;
+        private final int unit;
+        private final int minLength;
+        private final int defaultLength;
+        /** Milliseconds from start to end when the range was last valid, null while not known. */
+        private Long lastLength;
+
+        DateRange(String startName, String endName, int unit, int minLength, int defaultLength) {
+            this.startName = startName;
+            this.endName = endName;
+            this.unit = unit;
+            this.minLength = minLength;
+            this.defaultLength = defaultLength;
+        }
+
+        /** Drops the known length and takes the one the editors hold now, if they hold a valid range. */
+        void reset() {
+            lastLength = null;
+            if (compMap == null) {
+                return;
+            }
+            JComponent startComp = compMap.get(startName);
+            JComponent endComp = compMap.get(endName);
+            if (startComp instanceof DateTimeEditor && endComp instanceof DateTimeEditor) {
+                Object startDate = ((DateTimeEditor) startComp).getValue();
+                Object endDate = ((DateTimeEditor) endComp).getValue();
+                if (startDate instanceof Date && endDate instanceof Date) {
+                    remember((Date) startDate, (Date) endDate);
+                }
+            }
+        }
+
+        void forgetIfEnd(String clearedName) {
+            if (endName.equals(clearedName)) {
+                lastLength = null;
+            }
+        }
+
+        /** Stores the length of a valid range; returns false if the end is too early. */
+        private boolean remember(Date stime, Date etime) {
+            if (OriDate.dateDiff(stime, etime, unit) < minLength) {
+                return false;
+            }
+            lastLength = etime.getTime() - stime.getTime();
+            return true;
+        }
+
+        /** Moves an end that is too early, keeping the last valid length or else using the default. */
+        void adjust() {
+            JComponent startComp = compMap.get(startName);
+            JComponent endComp = compMap.get(endName);
+            if (startComp == null || endComp == null) {
+                return;
+            }
+            Date stime = (Date) ((DateTimeEditor) startComp).getValue();
+            Date etime = (Date) ((DateTimeEditor) endComp).getValue();
+            if (stime == null || etime == null || remember(stime, etime)) {
+                return;
+            }
+            // For example, 09:00-11:00 with the start moved to 14:00 ends at 16:00.
+            if (lastLength != null) {
+                etime = new Date(stime.getTime() + lastLength);
+            } else {
+                etime = OriDate.dateAdd(stime, unit, defaultLength);
+            }
+            ((DateTimeEditor) endComp).setValue(etime);
+        }
+    }
+
 
 }
